The test helpers tap and type in ways no user could, and they fail without saying why. click() calls performClick, which runs a view's listener even when the view is hidden, sits under a hidden parent, or is disabled, so a test can pass on a button the user never sees. type() has the same gap for text fields. confirmOfLatestDialog() and nextStarted() fail with a bare NullPointerException, "No value present" or the generic timeout message. Taps and typing should fail on unreachable views, and failures should name the view, what the popup shows, or what never happened.

The base class gives every screen test the same small vocabulary: click a view, type into a field, confirm the popup on top, wait for the next started activity. These helpers decide what a test proves, and today they prove less than they seem to. click() calls view.performClick() and then idles the main looper. On the platform, performClick() runs the OnClickListener if one is set. It does not care whether the view is VISIBLE or enabled. So a test that taps a submit button which the screen has set to GONE, or disabled until a form is complete, still sees the listener run and passes, while a real user could not have tapped it at all.

type() has the same gap and a worse failure mode. It casts root.findViewById(id) straight to EditText. A wrong id gives a NullPointerException from setText. An id that belongs to some other kind of view gives a ClassCastException. A disabled or hidden field is filled in as if a user had typed into it. None of these failures names the id that was asked for.

confirmOfLatestDialog() is the third weak spot. It takes ShadowDialog.getLatestDialog() and goes straight to getWindow(). When no popup was ever opened, that lookup comes back empty and the test dies with a NullPointerException. When the popup has no 确定 button, for example one that only offers 取消, the Optional.get() throws NoSuchElementException with "No value present". Nothing in either message says what the popup actually shows. It also happily returns a button from a popup that has already been dismissed.

Finally, nextStarted() waits through waitFor(), whose only failure is "condition not met within 10 s". Several tests call nextStarted() right after a tap and then inspect the intent. When the route never fires, the message gives no hint that an activity start was being awaited.

The fix I want is a rewrite of these helpers around one idea: act only as a user could, and fail with a message that names the thing. For click and type, I add a private check that the view exists, that it and every parent up the chain is VISIBLE, and that it is enabled. I walk getParent() while it is a View, not calling isShown(). isShown() also returns false for a view that is not attached to a window. Some views that tests tap, such as RecyclerView item views or views inside a popup's decor, could be in a state where attachment is less certain than visibility. Visibility through the chain is the part a user actually experiences, so that is what I check. The enabled check applies only to the view itself, because that is the flag performClick ignores.

Messages need a name for the view, so I add a describe() that turns the view's id into its resource entry name through getResources().getResourceEntryName(). A view without an id shows its class's simple name. An id that has no entry falls back to a hex number instead of throwing Resources.NotFoundException inside an assertion. type() uses the same lookup for the id it was asked to find, so a wrong id reads as "no text field et_name under …" rather than a bare NullPointerException.

For popups, the general need is "the button with this label on the popup on top". The 确定 case is just one label, so confirmOfLatestDialog() becomes a one-line delegate to a public lookup that takes the label. Tests can later press 取消 or any other label the same way. The lookup first checks that a latest dialog exists and isShowing(). Then it filters the findViewsWithText results exactly as now, by exact text, but also guards the cast with instanceof TextView, since findViewsWithText can in principle return a view that is not a TextView. When nothing matches, it throws an AssertionError listing the non-empty texts in the popup's decor, collected by a small recursive walk over ViewGroup children. Each existing caller still gets the same 确定 view it gets today when the popup is up, because the filter and the first-match order are unchanged.

For waiting, I keep waitFor(BooleanSupplier) with its exact signature and its exact message. MainActivityTest, OrderScreensTest and MinePhoneActivityTest pass lambdas to it, and their behaviour and failure text stay as they are. The loop moves into a private helper that takes the failure text. waitFor passes "condition not met", which still yields "condition not met within 10 s". nextStarted passes "no activity started", which yields "no activity started within 10 s". I considered making the described variant public, but that would be an extra overload that no test asks for yet, so it stays private.

Two examples make the difference concrete. Take a button with id btn_ok whose parent layout has been set to GONE, and a test that calls click() on it. Today the listener runs, the looper idles, and whatever the test checks next may well pass. Under the new lines, the test fails at the tap with "cannot tap btn_ok: its parent ll_footer is not visible", or whatever the parent's entry name is. Or take a popup whose only button reads 取消, and a test that calls confirmOfLatestDialog(). Today that fails with NoSuchElementException: No value present. Under the new lines, it fails with "the popup on top has no 确定 button; it shows [提示, 取消]", quoting whatever texts the decor actually holds.

Some edge cases need care. A view passed as null, which happens when findViewById misses before click(), now fails with "cannot tap a view that was not found" rather than an NPE inside performClick. The parent walk stops at the first non-View parent, which is the window root, so it never loops. Texts are collected only from TextViews with non-empty text, so empty labels and spacers do not clutter the message. A few callers might click a disabled view on purpose, to show that nothing happens. Such a test would now fail, which is the intended difference: a user cannot tap it either, so the test should assert the disabled state instead. That is probably rare and still has to be checked across the tests.

The new code needs a few imports: Dialog for the popup, Resources for the not-found exception, and ViewGroup for the text walk. Everything else is already in use. The class comment and the comments on click and type must say what the helpers now refuse, so that a reader knows a failure at the tap is deliberate.

A test of the helpers themselves should pin down three things. click() on a GONE view, and on a view under a GONE parent, throws an AssertionError that names the view. type() on a disabled EditText and on a missing id throws instead of filling the field. The popup lookup on a dismissed dialog throws saying no popup is showing, and on one without the label it throws with the popup's texts in the message. The happy paths already in use, the existing clicks, types and confirms, should keep passing unchanged.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The phone's part for each test: the backend stand-in in a fresh state, and ARouter started
- * again on this test's application (it keeps static state between tests).
+ * again on this test's application (it keeps static state between tests). Its helpers tap and
+ * type only where a user could, and fail naming the view or popup when they cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,9 +68,26 @@
 
     /** The 确定 button of the popup on top. */
     public static View confirmOfLatestDialog() {
+        return buttonOfLatestDialog("确定");
+    }
+
+    /**
+     * The view whose text is exactly label in the popup on top; fails when no popup is showing,
+     * or with the texts the popup does show when it has no such view.
+     */
+    public static View buttonOfLatestDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no popup is showing, so there is no " + label + " button");
+        }
+        View decor = dialog.getWindow().getDecorView();
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().filter(v -> "确定".contentEquals(((TextView) v).getText())).findFirst().get();
+        decor.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream()
+                .filter(v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the popup on top has no " + label + " button; it shows " + textsIn(decor)));
     }
 
     /** Forgets the activities started so far (the main screen's permission request starts one). */
@@ -81,19 +102,32 @@
      */
     public Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("no activity started", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Taps a view and lets the main looper run what the tap posted. */
+    /**
+     * Taps a view as a user could and lets the main looper run what the tap posted; a view that
+     * was not found, is hidden (itself or through a parent) or is disabled fails the test, since
+     * performClick would run its listener all the same.
+     */
     public static void click(View view) {
+        requireReachable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types text into the EditText with this id under root. */
+    /**
+     * Types text into the EditText with this id under root; fails when there is no such field,
+     * or when it is hidden or disabled.
+     */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View field = root.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no text field " + idName(root, id) + " under " + describe(root));
+        }
+        requireReachable(field, "type into");
+        ((EditText) field).setText(text);
     }
 
     /**
@@ -101,10 +135,15 @@
      * background thread, so this waits a little between rounds, for 10 s at most.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("condition not met", condition);
+    }
+
+    /** As waitFor, failing with failure followed by the time waited. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure + " within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,4 +154,48 @@
             }
         }
     }
+
+    /** Fails unless a user could reach the view: found, visible up to the window, and enabled. */
+    private static void requireReachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " a view that was not found");
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                String which = v == view ? "it" : "its parent " + describe(v);
+                throw new AssertionError("cannot " + action + " " + describe(view) + ": " + which + " is not visible");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's id as written in the layouts, or its class when it has none. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The non-empty texts of the TextViews under root, in layout order. */
+    private static ArrayList<String> textsIn(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
